When a feature behind a permission stays switched off, the log gives no clue why. The answer to a permission request is passed on without a record of what the user refused, or that the dialog closed without an answer. The permission checks just return false, and a check of several permissions does not say which one is missing. Record the outcome of each request at info level, naming what was refused. Make failed checks traceable at debug level only, since they may run often. Check results and the delivery of answers must stay as they are.

Everything here is a thin pass-through. `onRequestPermissionsResult` receives the request code, the permission names and the grant results, and hands only the code and the results to `PermissionRequester.onResult`. The names are never used, so the one moment when the app holds both a permission and the user's decision about it leaves no trace. The checks below it return whatever `PermissionManager` says. From the log alone, a refused microphone, a dismissed dialog and a feature that is broken for some other reason all look alike.

Callers make this gap matter. The push-to-talk view asks `isGranted`, the camera screen asks `hasPermissions` for a whole group, and the SMS conversation list and the profile page ask the two contact checks. Logging in each of those screens would repeat the same lines and still miss some. All of these calls come through this class, so this is the right place for it, and no signature has to move.

The two kinds of event deserve different levels. An answer to a request normally follows a dialog, so it is rare, and one info line each costs nothing. A check may well run every time a screen refreshes, so a line per refusal at info would probably drown the useful ones. I therefore gate check messages with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for the tag on a single device. Successful checks stay silent even then, because the question being asked is always why something is off.

For a request, take code 12 with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` and results 0 and -1. Today the code and the results go to the requester and nothing is written. With the new lines the same call to the requester happens, preceded by "Request 12 refused: android.permission.RECORD_AUDIO". If both results are 0 the line reads "Request 12 granted". Android delivers empty arrays when the interaction is interrupted, and that must not read as granted, so it gets its own wording, "Request 12 came back with no answer".

The logging must never break what it observes. The result method passes null arrays through today without touching them, so the new code counts a null array as zero answers rather than reading its length. It also walks only as far as the shorter of the two arrays, so a mismatched pair cannot throw before the callback is reached. I log before calling `PermissionRequester.onResult`, so that the line comes ahead of anything the callback writes, and is there even if the callback fails.

For the group check, printing every permission asked for would be simpler, but it would leave the reader guessing which one is missing. Instead, when the combined answer is false and debug logging is on, I run the single check on each entry, and that check logs its own refusal. With camera granted and microphone refused, `hasPermissions` gives false today and still gives false, now with one line, "Not granted: android.permission.RECORD_AUDIO". The returned value is the one taken from `PermissionManager.hasPermissions` beforehand, so the extra pass cannot alter it. That pass is skipped for a null context or null array, since the single check may treat those differently. The contact checks go through `PermissionManager.isPermissionGranted`, which takes no names, so their message says only "contact permissions"; I would rather not claim a particular list there.

A test should pin down that every check returns exactly what `PermissionManager` returns, with debug logging both on and off, and that `PermissionRequester.onResult` gets the same code and array for granted, refused, empty and null results. The message cases worth asserting are a mixed answer naming only the refused permission, and an empty answer not being reported as granted. Nothing sensitive goes into the log: the lines carry only request codes and permission names.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.sysabex.biputil.permission.PermissionConstants;
 import com.sysabex.biputil.permission.PermissionManager;
@@ -12,6 +14,8 @@
 
 /** Permission checks under this name, on PermissionManager's; the contact permissions by their names here. */
 public final class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     public static final String[] CONTACT_PERMISSIONS = PermissionConstants.CONTACTS;
     public static final String[] contactPermissions = CONTACT_PERMISSIONS;
 
@@ -41,26 +45,59 @@
 
     /** The answer to a request made through PermissionRequester goes to its callback. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logResult(requestCode, permissions, grantResults);
         PermissionRequester.onResult(requestCode, grantResults);
     }
 
+    /** Logs how a request was answered, naming each permission that was refused. */
+    private static void logResult(int requestCode, String[] permissions, int[] grantResults) {
+        int answered = permissions == null || grantResults == null
+                ? 0 : Math.min(permissions.length, grantResults.length);
+        if (answered == 0) {
+            Log.i(TAG, "Request " + requestCode + " came back with no answer");
+            return;
+        }
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.append(' ').append(permissions[i]);
+            }
+        }
+        Log.i(TAG, "Request " + requestCode + (refused.length() == 0 ? " granted" : " refused:" + refused));
+    }
+
+    /** Hands a check's answer back; a refusal is logged when debug logging is on for this tag. */
+    private static boolean traced(boolean granted, String asked) {
+        if (!granted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not granted: " + asked);
+        }
+        return granted;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
-        return PermissionManager.hasPermission(context, permission);
+        return traced(PermissionManager.hasPermission(context, permission), permission);
     }
 
     public static boolean isGranted(Context context, String permission) {
-        return PermissionManager.hasPermission(context, permission);
+        return traced(PermissionManager.hasPermission(context, permission), permission);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
-        return PermissionManager.hasPermissions(context, permissions);
+        boolean granted = PermissionManager.hasPermissions(context, permissions);
+        if (!granted && context != null && permissions != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Each single check logs its own refusal, so the missing ones are named.
+            for (String permission : permissions) {
+                hasPermission(context, permission);
+            }
+        }
+        return granted;
     }
 
     public static boolean hasContactPermission(Context context) {
-        return PermissionManager.isPermissionGranted(context);
+        return traced(PermissionManager.isPermissionGranted(context), "contact permissions");
     }
 
     public static boolean hasContactsPermission(Context context) {
-        return PermissionManager.isPermissionGranted(context);
+        return traced(PermissionManager.isPermissionGranted(context), "contact permissions");
     }
 }
